Comment rows always try to show each face code as an animated GIF, and use the static PNG only when the GIF cannot be loaded. Every bind decodes fresh GIF drawables that keep redrawing the row's text view as they animate. Screens that show long comment lists, or that want to save work while scrolling, have no way to ask for still faces. The adapter should offer an on/off option for animated faces. It should default to today's behaviour. When it is off, every face code should be drawn with its static PNG, and rows already on screen should refresh when the option changes.

Today `handler` runs over every match of the face-code pattern in the comment text. For each match it first opens `face/gif/f<digits>.gif` from assets. It wraps that stream in an `AnimatedGifDrawable` whose update listener calls `gifTextView.postInvalidate()`, and it sets an `AnimatedImageSpan` over the match. Only when that whole attempt throws does the `catch (Exception e)` branch open the PNG that the code names. That branch builds an `ImageSpan` from the decoded bitmap, cropped to 56 by 56 and scaled by 1.5 on screens at least 1080 wide. Which one the user sees depends only on whether the GIF attempt succeeds. Nothing lets the caller choose.

That matters because the animated path is the costly one. `getView` calls `handler` on every bind. Each bind builds new GIF drawables whose listener invalidates the row's TextView. The drawables left on a recycled row probably keep ticking until they are collected. A caller that wants still faces has no switch today, short of removing the GIF assets.

I want a boolean field, `animateFaces`, that defaults to true so the current behaviour is unchanged. A public `setAnimateFaces(boolean)` sets it. When the value actually changes, the setter calls `notifyDataSetChanged()`, the same way `updateData` does, so visible rows rebind with the new kind of span. If the value is the same, nothing happens and no pointless rebind is triggered. The constructor keeps its signature, so `new CommentAdapter(mContext, commlist)` and `updateData(commlist)` in the comment activity keep working exactly as they do now.

For the branching, I considered putting an `if (!animateFaces)` inside the existing `try` and throwing to reach the PNG fallback. That would use an exception for ordinary control flow, and `e.printStackTrace()` would print a trace for every face while the option is off. Instead I move the GIF attempt into its own private method, `setAnimatedFace`. It gets the builder, the TextView, the matched text and the match bounds. It returns true once the span is set and the stream closed. If anything throws, it prints the trace and returns false. The loop then reads naturally. If animation is off, or the GIF attempt returns false, it runs the PNG block.

That PNG block keeps its current indentation and content. It sits inside the new `if` at the level where the `catch` used to be, so the cropping, scaling and stream closing stay as they are. The `gifTextView` parameter of `handler` stays `final` and is passed on, and the anonymous listener inside the new method still captures a final TextView. One small difference remains. When the GIF fails, its stack trace now prints before any PNG failure's trace, where before it printed after. Only log output is affected.

Take the example content "hi #[face/png/f_static_012.png]#". The match starts at 3 and ends at 32, since the code is 29 characters long. Today, with the GIF asset present, the builder gets an `AnimatedImageSpan` over 3 to 32 backed by `face/gif/f012.gif`. With the new lines and the option left at true, it gets exactly the same span. With `setAnimateFaces(false)`, no GIF is opened. The builder gets an `ImageSpan` over 3 to 32 made from `face/png/f_static_012.png`, at 84 by 84 on a screen at least 1080 wide, or as decoded on narrower screens. Content without any face code gives a plain builder in every case.

Edge cases mostly follow from the fallback staying intact. If a GIF is missing while animation is on, the PNG is still used, as now. If the PNG is missing, the `IOException` is still printed and the code text stays as plain text. The class header comment says that the adapter first tries the GIF and falls back to the PNG, so I extend it to say that with animated faces off it goes straight to the PNG.

A test should pin down three things. First, with the default setting a face code whose GIF exists gets an `AnimatedImageSpan` over the whole match. Second, after `setAnimateFaces(false)` the same content gets an `ImageSpan` over the same bounds and no GIF asset is opened. Third, setting the same value twice does not notify observers a second time, while a real change notifies once.

@@ -3,7 +3,7 @@
  * are turned into images. getView recycles rows through a holder in the view tag and passes the
  * comment text to handler. handler returns a SpannableStringBuilder with an image span over each
  * code. It first tries an animated GIF from assets and falls back to the static PNG that the code
- * names.
+ * names. With animated faces turned off it goes straight to the static PNG.
  */
 package com.quatenex.hanyuqiao.adapter;
 
@@ -47,6 +47,10 @@
 	 */
 	private List<PostAllInfo.CommentInfo> commentlist;
 	private Context context;
+	/**
+	 * When false, face codes are always drawn with their static PNG and no GIF is opened.
+	 */
+	private boolean animateFaces = true;
 
 	public CommentAdapter(Context context,
 			List<PostAllInfo.CommentInfo> commentlist) {
@@ -58,6 +62,16 @@
 	public void updateData(List<PostAllInfo.CommentInfo> commentList) {
 		this.commentlist = commentList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns animated GIF faces on or off. Rows on screen are rebound when the value changes.
+	 */
+	public void setAnimateFaces(boolean animateFaces) {
+		if (this.animateFaces != animateFaces) {
+			this.animateFaces = animateFaces;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -127,28 +141,9 @@
 		Matcher m = p.matcher(content);
 		while (m.find()) {
 			String tempText = m.group();
-			try {
-				// Strips the fixed prefix and suffix to keep only the digits. For example,
-				// #[face/png/f_static_012.png]# yields 012, which gives the GIF path
-				// face/gif/f012.gif.
-				String num = tempText.substring(
-						"#[face/png/f_static_".length(),
-						tempText.length() - ".png]#".length());
-
-				String gif = "face/gif/f" + num + ".gif"; 
-
-				InputStream is = context.getAssets().open(gif);
-				sb.setSpan(new AnimatedImageSpan(new AnimatedGifDrawable(is,
-						new AnimatedGifDrawable.UpdateListener() {
-							@Override
-							public void update() {
-								// postInvalidate may be called from any thread, so each frame
-								// update can redraw the TextView wherever it originates.
-								gifTextView.postInvalidate();
-							}
-						})), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				is.close();
-			} catch (Exception e) {
+			// The static PNG is used when animation is off or the GIF cannot be loaded.
+			if (!animateFaces
+					|| !setAnimatedFace(sb, gifTextView, tempText, m.start(), m.end())) {
 				try {
 					String png = tempText.substring("#[".length(),
 							tempText.length() - "]#".length());
@@ -183,10 +178,43 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-				e.printStackTrace();
 			}
 		}
 		return sb;
+	}
+
+	/**
+	 * Puts an animated GIF span over one face code. Returns false if the GIF cannot be opened or
+	 * decoded, so that the caller can fall back to the static PNG.
+	 */
+	private boolean setAnimatedFace(SpannableStringBuilder sb,
+			final TextView gifTextView, String tempText, int start, int end) {
+		try {
+			// Strips the fixed prefix and suffix to keep only the digits. For example,
+			// #[face/png/f_static_012.png]# yields 012, which gives the GIF path
+			// face/gif/f012.gif.
+			String num = tempText.substring(
+					"#[face/png/f_static_".length(),
+					tempText.length() - ".png]#".length());
+
+			String gif = "face/gif/f" + num + ".gif";
+
+			InputStream is = context.getAssets().open(gif);
+			sb.setSpan(new AnimatedImageSpan(new AnimatedGifDrawable(is,
+					new AnimatedGifDrawable.UpdateListener() {
+						@Override
+						public void update() {
+							// postInvalidate may be called from any thread, so each frame
+							// update can redraw the TextView wherever it originates.
+							gifTextView.postInvalidate();
+						}
+					})), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			is.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	class ViewHolder_com {
